When overlay permission is missing, whatever led to the permission prompt is lost. A chat opened with a keyword starts with an empty keyword once the user grants permission. A chat error that caused the prompt is never shown, and the grant starts a session fetch instead.

After a grant, the chat should open with the keyword it was asked for, and a waiting error should be shown without starting a chat nobody requested. If both are waiting, both should happen. A denial or ending the chat should discard anything waiting, and a grant with nothing waiting should do nothing.

The permission prompt is reached from two places, and they want different things. openChat wants to fetch a session with tobiKeyword, while showChatErrorDialog wants to put an error message on screen. Both show ChatPermissionHelperFragment when hasOverlayPermission returns false. Neither records what it was about to do, so by the time the user answers, the reason for the prompt is gone.

The answer comes back through onPermissionGranted, which takes no arguments and calls fetchSession() with no keyword. That single response is used for both prompts. It is nearly right for openChat, since it does start the fetch, but it has lost the keyword. It is wrong for the error dialog, because it starts a fetch that nobody asked for and never shows the message.

Take openChat("roaming") with overlay permission missing. Today the else branch shows the fragment and "roaming" goes no further. When the user grants permission, fetchSession() runs with its default, which the comment on onPermissionGranted describes as an empty keyword, so faqsFlag is empty. If permission had already been there, the same call would have passed "roaming" to fetchSession. The user gets a different chat only because a system permission was missing at that moment.

The second example is showChatErrorDialog(activity, "Too many files") with permission missing. requestPermission takes its else branch and never runs action, so no dialog is built. A grant then calls fetchSession(), which probably launches the chat again. With the new behaviour the text is held until the grant, the dialog appears with "Too many files", and no session is fetched on its account.

The fix is to remember the request before prompting. I add two nullable fields, pendingKeyword and pendingErrorMessage, where null means that nothing of that kind is waiting. For the keyword this distinction matters, because an empty string is the default argument of openChat and a perfectly valid request. Treating "" as "nothing waiting" would break the plain openChat() case, where the user grants permission and expects the chat to open.

I considered a single pending lambda, since requestPermission already receives an action that could simply be stored. The trouble is that the two requests can overlap. If openChat("roaming") is waiting and a chat error arrives before the user answers, one slot would let the error replace the chat, and the keyword would be lost again. Two fields keep the requests independent, and each field holds the most recent request of its kind.

requestPermission is the natural place for the shared part. Its permissionGrantedMsg parameter is not used in its body, so I replace it with keepPending, a function that runs just before the fragment is shown. openChat can then go through requestPermission instead of repeating the check and the fragment call. Each caller states what to keep in one branch and what to do in the other, and a future caller has to answer the same question. The function is private, so the signature can change safely.

When permission is already present, the action also clears its own field. This covers a user who grants overlay permission in the system settings and triggers openChat again before the fragment reports back. The chat starts from the direct call, and the late grant finds pendingKeyword null, so it does not start the same chat a second time. The error path does the same with pendingErrorMessage, which prevents an old message from surfacing after a newer one has already been shown.

In onPermissionGranted I copy both fields into locals and clear them before acting. The order matters because showChatErrorDialog checks hasOverlayPermission again. If Settings.canDrawOverlays still returned false at that point, the message would be stored once more and the user prompted again. Clearing the fields afterwards would wipe that newly stored message. The error goes first and the fetch second, so the user learns about the failure before a new chat starts.

A grant with nothing waiting now does nothing, whereas today it always fetches. I think this is the correct reading of the callback: a grant answers a request, and both paths that show the prompt now record theirs. Keeping a fallback fetch would also bring the bug back when two prompts are stacked, because the second grant would start a chat with an empty keyword on top of the one that has just opened with the right keyword.

A denial has to drop both fields. Otherwise a refused keyword would stay in memory and come back with a later, unrelated grant. endChat needs the same treatment, because someone who ends the chat while the prompt is open does not want it to start when they answer. I clear there first, ahead of the ChatHelper calls, so that the waiting requests are gone even if a later step in endChat fails. Whether the home activity calls endChat while the user is away in the settings screen still has to be checked, since that would discard a request the user still wants.

In showChatErrorDialog the text is resolved once, before the permission check. message is nullable and falls back to chat_generic_error, so resolving it early means that pendingErrorMessage always holds displayable text, and null keeps its single meaning. The existing guard on errorDialog stays in front, so a visible dialog still suppresses later errors. If several errors arrive while permission is missing, the last one is kept. That seems reasonable, as it describes the most recent state.

Several comments describe the old behaviour as if it were intended, so they have to change with the code. The one on openChat says that tobiKeyword is not used after a grant, the one on showChatErrorDialog says the message is dropped, and the one above faqsFlag says it is empty after a permission grant. Restarts still leave faqsFlag empty, and that part of the comment remains. I add no locking to the new fields, because the receiver events and the permission callback probably all arrive on the main thread.

A test should use a fake for the overlay check and look at the keyword that reaches the payload. With permission missing, openChat("roaming") followed by a grant must yield "roaming", and openChat() must still open a chat with "". An error followed by a grant must show its text and fetch nothing, and an error combined with a waiting openChat must do both. A denial or endChat before the grant must leave the grant without effect, and so must a second grant in a row.

@@ -202,19 +202,34 @@
     private var errorDialog: AlertDialog? = null
 
     /**
-     * Without overlay permission the permission fragment is shown instead. A later grant reaches
-     * onPermissionGranted, which fetches the session with no keyword, so tobiKeyword is not used
-     * on that path.
+     * Keyword of the last openChat call that had to ask for overlay permission. Null means no chat
+     * is waiting; an empty keyword is a valid request.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Text of the last chat error that could not be shown without overlay permission. Null means
+     * no error is waiting.
+     */
+    private var pendingErrorMessage: String? = null
+
+    /**
+     * Without overlay permission the permission fragment is shown instead and tobiKeyword is kept.
+     * A later grant reaches onPermissionGranted, which fetches the session with that keyword.
      */
     fun openChat(tobiKeyword: String = "") {
-        if (hasOverlayPermission(activity.applicationContext)) {
+        requestPermission(
+            keepPending = { pendingKeyword = tobiKeyword }
+        ) {
+            // This call replaces any chat still waiting, so a late grant cannot start it twice.
+            pendingKeyword = null
             fetchSession(tobiKeyword)
-        } else
-            ChatPermissionHelperFragment.newInstance(this@SeldaVan)
-                .showWhenResumed(activity, ChatPermissionHelperFragment::class.simpleName)
+        }
     }
 
     fun endChat() {
+        // A grant that arrives after the chat has ended must not bring it back.
+        clearPendingRequests()
+
         // An empty key means no session, the same value fetchSession stores when none is found.
         ChatHelper.setSessionKey(sessionKey = "")
 
@@ -326,8 +341,8 @@
             pushNotificationType = "customhttp"
             gctiAsyncChatMode = "true"
             iconLink = ""
-            // Empty when the chat is opened without a keyword, including after a permission grant
-            // and on restarts.
+            // Empty when the chat is opened without a keyword, and on restarts. A chat that had to
+            // wait for a permission grant keeps the keyword given to openChat.
             faqsFlag = tobiKeyword
             hashedMsisdn = tobiConfiguration.hashedMsisdn
             authDxlToken = tobiConfiguration.authToken
@@ -364,8 +379,8 @@
 
     /**
      * Shows the error as an overlay window, so it needs overlay permission. Without it the
-     * permission fragment is shown and this message is dropped, because a later grant only
-     * restarts the session fetch.
+     * permission fragment is shown and the message is kept, so that a later grant shows it. When
+     * several errors arrive before the grant, the last one is kept.
      */
     private fun showChatErrorDialog(context: Context, message: String?) {
 
@@ -373,11 +388,16 @@
         // dismissed.
         if (errorDialog?.isShowing == true) return
 
+        // Resolved before the permission check, so a waiting error always has a text.
+        val errorText = message ?: getLocalizedString(R.string.chat_generic_error)
+
             requestPermission(
-                permissionGrantedMsg = "Permission requested from showChatErrorDialog"
+                keepPending = { pendingErrorMessage = errorText }
             ) {
+                // An older error that is still waiting is outdated once this one is shown.
+                pendingErrorMessage = null
                 AlertDialog.Builder(context).apply {
-                    setMessage(message ?: getLocalizedString(R.string.chat_generic_error))
+                    setMessage(errorText)
                     setTitle(context.getString(R.string.app_name))
                     setCancelable(false)
                     setPositiveButton(context.resources.getString(R.string.okCaps)) { di, _ ->
@@ -397,16 +417,18 @@
     }
 
     /**
-     * Runs action at once only when overlay permission is present. Otherwise action is never run,
-     * and only the permission fragment appears.
+     * Runs action at once only when overlay permission is present. Otherwise keepPending records
+     * what was asked for and the permission fragment appears. onPermissionGranted then carries out
+     * the recorded request.
      */
     private fun requestPermission(
-        permissionGrantedMsg: String,
+        keepPending: (() -> Unit),
         action: (() -> Unit)
     ) {
         if (hasOverlayPermission(activity.applicationContext)) {
             action()
         } else {
+            keepPending()
             ChatPermissionHelperFragment.newInstance(this@SeldaVan)
                 .showWhenResumed(activity, ChatPermissionHelperFragment::class.simpleName)
         }
@@ -452,16 +474,32 @@
     override fun hasOverlayPermission(context: Context): Boolean = Settings.canDrawOverlays(context)
 
     /**
-     * Starts the session fetch with an empty keyword, whatever openChat was given.
+     * Carries out what was waiting for the permission: a chat error is shown, and a chat is opened
+     * with the keyword openChat was given. With nothing waiting, a grant has no effect.
      */
     override fun onPermissionGranted() {
-        fetchSession()
-    }
-
-    /**
-     * A denial leaves the chat closed and shows nothing.
-     */
-    override fun onPermissionDenied(context: Context) {}
+        val keyword = pendingKeyword
+        val errorMessage = pendingErrorMessage
+        // Cleared before acting, because showChatErrorDialog checks the permission again and may
+        // record the message anew.
+        clearPendingRequests()
+
+        errorMessage?.let { showChatErrorDialog(activity, it) }
+        keyword?.let { fetchSession(it) }
+    }
+
+    /**
+     * A denial leaves the chat closed and shows nothing. Waiting requests are dropped, so a later
+     * grant does not revive them.
+     */
+    override fun onPermissionDenied(context: Context) {
+        clearPendingRequests()
+    }
+
+    private fun clearPendingRequests() {
+        pendingKeyword = null
+        pendingErrorMessage = null
+    }
 
     /**
      * No chat callbacks arrive until this runs, so dialogs, restarts and link handling depend on
